When the settings sync succeeds, unscheduled prepping and thawing entries are moved onto the latest settings revision by background work that nothing waits for. The sync step ends, and the store's sync time is saved, while those entries may still carry the old revision and value. Make the step end only once every queued entry has been processed, and save the sync time after that, on all three successful paths. A failed download must still record its error and save no time. Other callers of resetUnscheduledPrepping should keep getting control back immediately, with the time saved as today.

The step does two things at the end of every successful path: it calls resetUnscheduledPrepping and then writes the current time through setStoreLongValue under the store file name. The trouble is that the reset does not do its work before it returns. It picks the entries that need moving and hands each one to BackgroundExecutor.enqueue, so what comes back is only a promise that the updates will run at some point. The time is then written straight away, and executeOperation returns.

That makes the stored time say more than is true. Whatever runs after this step can read unscheduled entries that still have their old value and old revision key. If the process goes away while the tasks are still queued, the time is already saved although some entries were never touched. The selection itself is sound, so I want to leave it alone and fix only the moment at which the step counts as finished.

Take a latest revision created at 1000 and three fetched entries created at 400, 1000 and 1600. The filter uses less than or equal, so the first two qualify and the third does not. Today two tasks are queued, the time is saved once inside the reset and again by executeOperation, and neither save depends on either task having run. With the new behaviour a counter starts at 2, each task takes one off when it ends, and only the task that brings it to 0 resumes the step, which then saves the time once.

The simplest alternative would be to drop the executor and update the entries directly in the loop. That would make direct callers of resetUnscheduledPrepping wait for every update, and they are entitled to the quick return they get now. Folding all entries into one background task would also give a single point of completion, but an exception on one entry would then stop the rest, where today each entry stands alone. Keeping one task per entry and counting them preserves that independence.

So the queueing moves into a private companion function, enqueueUnscheduledResets, that takes a completion callback and returns whether the store row exists. The public resetUnscheduledPrepping keeps its name and single parameter, passes an empty callback, and saves the time itself when there is a store row. I prefer a separate function to a new optional parameter, because an added default parameter changes the compiled signature of a method that other code may already call.

On the suspending side, a small finishSettingsSync wraps the queueing in suspendCoroutine, resumes from the callback and then stores the time. All three successful paths call it. This also removes the same three lines of preference and calendar code from each path, which now live in one helper. That is not tidying for its own sake: the rule that the time comes after the resets has to hold everywhere, and one place to state it is safer than three.

The download path needs a slightly different shape, since the reset currently runs inside the refreshPrepSettings callback, and that callback is not a suspending context. I let the suspension yield a Boolean and do the finishing after it. The present test is isSuccess == false, so anything else counts as success, and I resume with isSuccess != false to keep exactly that reading. A failure still sets isComplete, lastError and warning in the callback, and then the step ends without saving a time.

Moving the reset out of the callback has a side effect worth naming. At present, an exception thrown while selecting entries on that path escapes into the callback's caller, before c.resume is reached, so the step could stay suspended. Afterwards it comes out of executeOperation, as it already does on the skip and stale-refresh paths. The selection also runs in the coroutine's own context there, the same as on those two paths, so it makes no new demand on where the database may be used.

The callback has to fire exactly once in every case, or the step hangs or resumes twice. When the store row is missing, it fires at once and the function returns false; executeOperation still saves the time, as now, and a direct caller still does not. When there is no revision key, or nothing passes the filter, no task would ever count down, so it must fire immediately there too. An entry without a creation date counts as 0 and a revision without one as -1, so that entry alone yields an empty selection and takes this route.

Inside a task, the decrement sits in a finally block. If the update throws, or the early return@enqueue is taken, the count still drops and the exception goes on to the executor as it does today. This means the step waits for every entry to be attempted, not for every entry to succeed. Withholding the time after a failed update would be a different policy, and I do not want to slip it in here. AtomicInteger is the right counter because the executor may run tasks on more than one thread.

There is a cost: the step now lasts as long as the queue takes, and it would wait forever if the executor silently dropped a task. It suspends without blocking its thread, so it should not starve the executor, but it still has to be checked that nothing runs this sync by blocking a BackgroundExecutor thread. The sync is built with the same constructor arguments as before, so its construction in OfflineDataManager needs no change.

A test should hold the queued tasks back and assert that executeOperation has not returned and no new time is stored, then release them and see both happen. It should repeat this for the skip, stale-refresh and download paths, and cover an empty selection, a missing store row and one task that throws among several. A failed download should leave the stored time untouched, and a direct call to resetUnscheduledPrepping should return with the time saved while its tasks are still held.

@@ -2,9 +2,9 @@
  * Finishes the settings sync and moves unscheduled prepping and thawing entries onto the latest
  * settings revision. executeOperation always ensures the store's inventory templates first. It
  * then skips the download, refreshes only if stale when the eTag flag is set, or waits on a
- * callback that downloads the settings. Successful paths call resetUnscheduledPrepping and then
- * store the current time in AppPreferences under the store file name. The failure path records the
- * error in syncData instead.
+ * callback that downloads the settings. Successful paths wait until the queued resets of those
+ * entries have run and then store the current time in AppPreferences under the store file name.
+ * The failure path records the error in syncData instead.
  */
 package com.bridabex.goops.sync
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
@@ -34,23 +35,17 @@
         // skipLoadSettings wins over eTagSettings when both are true, and neither path calls
         // refreshPrepSettings.
         if (skipLoadSettings) {
-            resetUnscheduledPrepping(context)
-            val prefs = AppPreferences.getInstance(context)
-            val cal = Calendar.getInstance(Locale.getDefault().usDefault())
-            prefs.setStoreLongValue(StoreManager.getFileName(context), cal.timeInMillis)
+            finishSettingsSync()
             return
         }
         if (eTagSettings) {
             PreppingScheduler.refreshIfStale(context)
-            resetUnscheduledPrepping(context)
-            val prefs = AppPreferences.getInstance(context)
-            val cal = Calendar.getInstance(Locale.getDefault().usDefault())
-            prefs.setStoreLongValue(StoreManager.getFileName(context), cal.timeInMillis)
+            finishSettingsSync()
             return
         }
         // The coroutine resumes only from inside the callback, once per branch. A callback that
         // never fires leaves this step suspended, and a second call would make resume throw.
-        suspendCoroutine<Unit> { c ->
+        val downloaded = suspendCoroutine<Boolean> { c ->
             StoreManager.refreshPrepSettings(context) { isSuccess, error ->
                 if (isSuccess == false) {
                     val cls = GetPostSettingsData::class.java.simpleName
@@ -61,18 +56,37 @@
                 } else {
                     val cls = GetPostSettingsData::class.java.simpleName
                     AppLogger.logScreenEvent("Loading settings from the cloud...", cls, "")
-                    resetUnscheduledPrepping(context)
-                    val prefs = AppPreferences.getInstance(context)
-                    val cal = Calendar.getInstance(Locale.getDefault().usDefault())
-                    prefs.setStoreLongValue(StoreManager.getFileName(context), cal.timeInMillis)
                 }
-                c.resume(Unit)
+                c.resume(isSuccess != false)
             }
         }
+        if (downloaded) finishSettingsSync()
+    }
+
+    // Suspends until every queued reset has run, so the stored time never precedes them.
+    private suspend fun finishSettingsSync() {
+        suspendCoroutine<Unit> { c ->
+            enqueueUnscheduledResets(context) { c.resume(Unit) }
+        }
+        storeSyncTime(context)
     }
 
     companion object {
+        // Returns without waiting: the resets may still be queued when the time is stored.
         fun resetUnscheduledPrepping(context: Context) {
+            val hasStore = enqueueUnscheduledResets(context) {}
+            if (hasStore) storeSyncTime(context)
+        }
+
+        private fun storeSyncTime(context: Context) {
+            val prefs = AppPreferences.getInstance(context)
+            val cal = Calendar.getInstance(Locale.getDefault().usDefault())
+            prefs.setStoreLongValue(StoreManager.getFileName(context), cal.timeInMillis)
+        }
+
+        // Calls onFinished exactly once, after the last queued reset has run or at once when there
+        // is nothing to reset. Returns false when the latest store row is missing.
+        private fun enqueueUnscheduledResets(context: Context, onFinished: () -> Unit): Boolean {
             val tag = OfflineDataManager::class.java.simpleName
             AppLogger.logScreenEvent("Updating Unscheduled Prepping/Thawings With New Revision...", tag, "")
             val db = AppDatabase.getAppDatabase(context)
@@ -82,32 +96,41 @@
             val store = SessionPreferences.getInstance(context).storeNumber
             val getStore = agendaDao.getUpdatedLatestStore(store)
             val mostRecentRevision = revisionDao.getLatestPreppingSettingsRevision(store)
-            // Without a latest store row the method returns before its own timestamp write, though
-            // the callers in executeOperation write it afterwards anyway.
-            if (getStore == null) return
+            // Without a latest store row nothing is reset. resetUnscheduledPrepping then stores no
+            // time, though finishSettingsSync does so anyway.
+            if (getStore == null) {
+                onFinished()
+                return false
+            }
             // Entries are fetched only when a latest revision with a key exists; otherwise nothing
             // is reset.
             val unscheduled = mostRecentRevision?.key?.let { unschedDao.fetchUnscheduledNotByRevision(store, it) }
-            if (unscheduled != null && !unscheduled.isEmpty()) {
-                // Only entries created no later than the latest revision are reset
-                val unschedByDate = unscheduled.filter { item ->
-                    (item.createdDateLong ?: 0L) <= (mostRecentRevision?.createdDateLong ?: -1L)
-                }
-                // Each matching entry becomes its own BackgroundExecutor task that zeroes its
-                // value, stamps the current time and sets the latest revision key.
-                unschedByDate.forEach {
-                    BackgroundExecutor.enqueue {
+            // Only entries created no later than the latest revision are reset
+            val unschedByDate = unscheduled?.filter { item ->
+                (item.createdDateLong ?: 0L) <= (mostRecentRevision?.createdDateLong ?: -1L)
+            } ?: emptyList()
+            if (unschedByDate.isEmpty()) {
+                onFinished()
+                return true
+            }
+            // Each matching entry becomes its own BackgroundExecutor task that zeroes its
+            // value, stamps the current time and sets the latest revision key.
+            val remaining = AtomicInteger(unschedByDate.size)
+            unschedByDate.forEach {
+                BackgroundExecutor.enqueue {
+                    try {
                         val resetVal: Int? = 0
                         val currentDate = Calendar.getInstance(Locale.getDefault().usDefault()).time
                         // The key cannot be null here because the list was only fetched with it;
                         // the elvis return just satisfies the nullable type.
                         unschedDao.updateUnscheduledPreppingItem(resetVal, currentDate.time, mostRecentRevision?.key ?: return@enqueue, it.key)
+                    } finally {
+                        // A failed update counts as run too, or the waiting sync would never end.
+                        if (remaining.decrementAndGet() == 0) onFinished()
                     }
                 }
             }
-            val prefs = AppPreferences.getInstance(context)
-            val cal = Calendar.getInstance(Locale.getDefault().usDefault())
-            prefs.setStoreLongValue(StoreManager.getFileName(context), cal.timeInMillis)
+            return true
         }
     }
 }
